The scan screen has no way to light up a code. Device labels are often read in cupboards, under desks or behind furniture, and there the camera preview is too dark to decode anything. On phones with a camera flash, tapping the preview should switch the light on, and tapping again should switch it off. The light starts off. The user's choice should hold when the app is paused and resumed, and when the screen is rebuilt, for example after rotation. Phones without a flash should behave as they do today, and scan results must be reported as before.

The fragment builds a ZXingScannerView, puts it in the content frame and starts it through InitCamera. That method registers the result handler, sets the aspect tolerance to 0.2f and calls startCamera. Nothing there touches the flash, and the scanner view gets no click listener when it is created. In a dark spot the user can only find another light source, because the camera is held by this screen while it runs.

The scanner library already has the piece I need. ZXingScannerView offers setFlash, which takes a boolean and drives the torch mode of the camera it holds. So I don't need to open the camera myself or handle camera parameters, and doing so would clash with the view that owns the device. The work here is deciding who flips the switch and making the choice last.

For the switch I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, and I want this contained in the fragment. The preview fills the content frame and has no tap behaviour set here, so a click listener on it costs nothing that I can find. I considered adding a method to QRCodeInterface so that the host could own the control, but every implementing activity would then have to change. The interface stays as it is.

Lifecycle is where a naive version goes wrong. The camera stops in onPause and restarts in onResume, so the light goes out whenever the app leaves the foreground. If the choice lived only in the camera, it would be lost with it. I therefore keep it in a field, mTorchOn, and have InitCamera pass it to setFlash just before startCamera. The first start and every restart go through the same method, so one call covers both.

Setting the flash before the camera is open relies on the view remembering the requested state and applying it once the camera is ready. As far as I know the library does this, since startCamera opens the device in the background and setFlash stores the value when no camera is held yet. It is still worth confirming on a real device with the library version in use. The same property covers a tap that lands while the camera is still opening.

Rotation is a separate case, because the fragment object itself is probably replaced and the field goes with it. I write the flag in onSaveInstanceState and read it back while the view is being created, before the camera starts. The current field value is the default when reading, and nothing is read when the bundle is null. A fragment that survives while only its view is rebuilt therefore keeps its choice instead of falling back to off.

Take a user who taps once and then rotates the phone. Today the tap does nothing, and after rotation a fresh scanner view starts with no flash request, so the preview is dark both times. With the change, the tap turns mTorchOn from false to true and calls setFlash(true). The saved bundle carries true, the new fragment reads it, and InitCamera calls setFlash(true) on the new view before startCamera. A second tap gives setFlash(false), and that value is what a later pause and resume applies.

Now take a user who never taps. The field stays false, and InitCamera calls setFlash(false) ahead of the start, which asks for the state a camera normally opens in. On a phone without a flash, the check for FEATURE_CAMERA_FLASH ends the setup early: no listener is attached, no saved value is read and the field remains false. Tapping the preview there does nothing, as now. I prefer asking the package manager over always attaching the listener, because otherwise the flag would flip while nothing visible happened.

Decoding is left alone. The result handler is still registered before startCamera, and the mapping of empty text to onFailed and other text to onSuccess doesn't change. The class is also registered by name in ApiV2Module, and it keeps its name and its implicit constructor, so that entry is unaffected. The comment at the top of the file describes the fragment's behaviour, so it should mention the tap and how the choice is kept.

A test should pin down the state handling rather than the hardware. With the flash feature reported as present, one click on the scanner view should lead to a saved bundle holding true, and two clicks to one holding false. Recreating from a bundle holding true should request the light before the camera starts. With the feature absent, the scanner view should not be clickable, and a saved true should be ignored. Whether the lamp actually lights, and comes back after a pause, needs a check by hand on a phone.

@@ -4,10 +4,13 @@
  * content frame and starts the camera. onPause stops the camera and sets mCameraPaused, and
  * onResume restarts it only when that flag is set. handleResult, called by the scanner, sends
  * missing or empty text to onFailed and any other text to onSuccess, and does nothing once
- * onDetach has cleared the callback.
+ * onDetach has cleared the callback. On a device with a camera flash, a tap on the preview turns
+ * the light on or off. The choice is kept in mTorchOn, so it is applied again when the camera
+ * restarts, and it is restored from the saved state when the fragment is recreated.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      */
     private boolean mCameraPaused;
 
+    /**
+     * Key under which mTorchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "scan_qr_torch_on";
+    /**
+     * The user's choice for the camera light. It outlives the camera, which is released on every
+     * pause, so InitCamera can apply it again.
+     */
+    private boolean mTorchOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -70,6 +83,7 @@
         ViewGroup contentFrame = (ViewGroup) view.findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(getActivity()); // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);                // Add the scanner view to the content frame
+        setupTorch(savedInstanceState);
 
         //Setup country listener for phone widget
         final PhoneText phoneText = (PhoneText) view.findViewById(R.id.phone_text);
@@ -116,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -141,10 +161,35 @@
         // Register ourselves as a handler for scan results.
         mScannerView.setResultHandler(this);
         mScannerView.setAspectTolerance(0.2f);
+        // The scanner view applies this once the camera is open.
+        mScannerView.setFlash(mTorchOn);
 
         // Start the camera
         mScannerView.startCamera();
     }
 
+    /**
+     * Restores the saved choice for the light and lets a tap on the preview change it. Without a
+     * camera flash there is nothing to switch, so no listener is attached.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, mTorchOn);
+        }
+
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTorchOn = !mTorchOn;
+                mScannerView.setFlash(mTorchOn);
+            }
+        });
+    }
+
 
 }
